Dealership rows always begin with a bracketed dealer category, even on screens where that is noise. When the dealer type id is not 0, 1 or 2, the row reads "() Location (Code)", which looks broken. Screens should be able to turn the category prefix off. An empty category should never show as an empty pair of brackets. Rows for ItemDO entries stay as they are.

For a DealershipModel entry, getView first maps getDealerTypeID() to a label through a switch. Ids 0, 1 and 2 map to the MAIN, SUBSIDY and GRAM_PANCHAYAT strings. Any other id leaves dealerCatageory as the empty string. The text is then built in one concatenation that always wraps the label in brackets: "(" + dealerCatageory + ") " + location + " (" + code + ")". So there are two gaps. A caller has no way to show just location and code. Several screens use this adapter, including OTPVerificationActivity and the sales-term allotment and delivery-challan fragments, and not all of them may want the category. An unknown type id also produces a stray "() " at the start of the row.

I want a small per-adapter switch that is on by default, so that every current caller keeps the same text for known types. I also want one rule for building the text: the location-and-code part always comes first, and the "(category) " prefix goes in front only when the switch is on and the label is non-empty. I considered adding a constructor parameter instead. That would either break the five existing constructor calls or need a second overload. A setter on the adapter fits better with how the callers build it and then use it. The setter calls notifyDataSetChanged() so that a list already on screen redraws. It only does so when the value really changes, which avoids needless redraws.

Take location "Town" and code "D12". With type id 1, the row shows "(<SUBSIDY text>) Town (D12)" both before and after the change, as long as the switch stays on. With type id 7, the present lines give "() Town (D12)" and the new lines give "Town (D12)". With the switch off, any type id gives "Town (D12)". The change to the unknown-id case is visible to users, but it is the point of the task. The old comment above the switch says that an unknown id gives "() Location (Code)". That is no longer true, so I have to correct it. I also need to extend the example comment next to setText.

ItemDO rows do not use the category at all, so they are untouched. The check-icon reset is also unchanged. I keep the switch on the model branch and do not move the switch statement itself. That way the type-to-string mapping and its resources stay exactly as they are. If getLocation() can return null, the output is "null (D12)" either way, the same as today's concatenation, so that behaviour neither gets worse nor changes.

A test should pin down four cases. First, a known type id with the default setting keeps the bracketed prefix. Second, an unknown id has no leading "() ". Third, with the switch off, a known type also shows just "Town (D12)". Fourth, setting the same value twice does not trigger an extra data-set notification, and the first real change does.

@@ -25,11 +25,23 @@
 	private DistrictsAdapter.ViewHolder holder = null;
 	private Context mContext = null;
 	private ArrayList<?> arrDealerships = new ArrayList<>();
+	private boolean showDealerCategory = true;
 
 	public DealershipAdapter(Context mContext, ArrayList<?> data) {
 		this.arrDealerships = data;
 		this.mContext = mContext;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the "(category) " prefix in front of dealership rows. ItemDO rows are
+	 * not affected. The prefix is shown by default.
+	 */
+	public void setShowDealerCategory(boolean show) {
+		if (showDealerCategory != show) {
+			showDealerCategory = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 				String dealerCatageory = "";
 
 				// Type ids 0, 1 and 2 map to string resources. Any other id leaves the label
-				// empty, which gives "() Location (Code)".
+				// empty, in which case no category prefix is shown.
 				switch (model.getDealerTypeID()) {
 					case 0:
 						dealerCatageory = mContext.getResources().getString(R.string.MAIN);
@@ -88,8 +100,12 @@
 				}
 
 				// For type 1, location "Town" and code "D12" this shows "(<SUBSIDY text>) Town
-				// (D12)".
-				holder.tvModelName.setText("(" + dealerCatageory + ") " + model.getLocation() + " (" + model.getDealerCode() + ")");
+				// (D12)". When the prefix is switched off, or the type id has no label, only
+				// "Town (D12)" is shown.
+				String label = model.getLocation() + " (" + model.getDealerCode() + ")";
+				if (showDealerCategory && dealerCatageory.length() > 0)
+					label = "(" + dealerCatageory + ") " + label;
+				holder.tvModelName.setText(label);
 			} else if (arrDealerships.get(position) instanceof ItemDO) {
 				ItemDO ido = (ItemDO) arrDealerships.get(position);
 
